The activated getters on the metadata MXBean only ever report what the activated metadata manager returns. For a business context that has been saved but never activated, getActivatedBusinessContext, getActivatedBusinessContextMapping and getActivatedNotes give the client nothing, probably null. A console that wants "the live version if there is one, otherwise the draft" has to call both the editable and the activated getter and merge the results itself. It should be possible to build the bean so that those single-item reads fall back to the editable draft instead. Existing registrations must keep today's behaviour.

The bean passes every call straight to one backend. The plain getters (getBusinessContext, getBusinessContextMapping, getNotes) go to PersistenceManager.getMetadataManager(), and their activated counterparts go to PersistenceManager.getActivatedMetadataManager() for the same DN. The javadoc above getActivatedBusinessContext says this outright: the two methods query separate managers for the same DN. The bean does nothing to relate the two. Whatever the activated manager hands back, including null when nothing is activated for that DN, goes to the JMX client unchanged.

That split is correct as far as it goes, but it pushes a common decision onto every client. Take a screen that shows a business context and prefers the running definition. Today it needs two operations, two round trips over JMX, and its own null check. The two reads can also interleave with an activation that happens between them. The bean already holds both managers one call away, so it is the natural place for the "activated, else draft" choice.

I do not want to add a new operation for this. A new operation would mean changing IMetadataMXBean, which enlarges the operation set every client sees. It would also duplicate three getters under new names. Changing what the existing activated getters return for everyone is also wrong. Some callers rely on a null from getActivatedBusinessContext to mean "not activated", and the lifecycle listener builds the bean with new MetadataBean(), so that bean has to behave exactly as it does today. So the behaviour becomes an option fixed when the bean is constructed. There is a no-argument constructor that delegates with false, and a constructor taking a boolean that stores it in a private final field. The listener's call keeps compiling and keeps getting a bean that never falls back. Turning the option on is a matter for whoever registers the bean.

Because RuntimeMBeanSupport already provides a no-argument constructor with no throws clause (the implicit default constructor depends on that), both explicit constructors can rely on the implicit super() call. The field is final and set once, and no method writes it. That keeps the point in the class header true: calls can come in any order. The header currently says the bean holds no state beyond its class token, which stops being true, so I reword it to mention the flag and what it does.

The fallback applies only to the three single-item activated getters: getActivatedBusinessContext, getActivatedBusinessContextMapping and getActivatedNotes. Each one keeps its activated call but stores the result in a local of the type the method already returns (BusinessContextModel, ProcMonBusinessContextMapping, NotesModel). If that local is null and the flag is set, the method returns the editable manager's answer for the same DN. Otherwise it returns the activated result as before. When the activated manager returns something, the editable manager is never asked, whatever the flag.

I leave listActivatedBusinessContexts alone on purpose. A list has no per-item "missing" case. Swapping an empty activated list for the whole editable list, or merging the two, would mix live and draft entries with no way for the client to tell them apart. The dashboards-info and property methods also stay as they are. They exist only on the activated manager, and the editable manager has no counterpart to fall back to.

Here is a concrete example. Take a DN for a context that has been saved with setBusinessContext but never activated, and assume the activated manager returns null for it, which is probable but still has to be checked against that manager. Under the present lines, getActivatedBusinessContext returns null. Under the new lines, a bean built with new MetadataBean() or new MetadataBean(false) still returns null. A bean built with new MetadataBean(true) calls getMetadataManager().getBusinessContext with the same DN and returns the draft BusinessContextModel.

A second example: for a DN that has been activated, the activated manager returns a model. Under both the present and the new lines, that model is returned as is, and the flag changes nothing.

There are a few edge cases. If both managers return null, the fallback path returns the editable null, so the client sees null just as it does today. If the activated call throws, no fallback happens. The exception reaches the existing catch, is logged as severe and is rethrown wrapped in RuntimeException, exactly as now. A failure is not the same as absence, and hiding it behind a draft would be misleading. If the editable call throws during fallback, the same catch handles it. For getActivatedBusinessContext that means it is logged under "getActivatedBusinessContext". For the mapping and notes getters it is logged under "activate", because those methods already use that label. The comment in listActivatedBusinessContexts still correctly says the two activated getters below share the label, so that comment stays.

The client cannot tell from the returned object whether it came from the activated or the editable manager. That is the tradeoff of keeping the MXBean signatures untouched. I spell this out in the javadoc on getActivatedBusinessContext and on the field, so whoever enables the option knows a non-null result no longer proves activation. The existing javadoc sentence about querying separate managers stays true. I extend it with the condition under which the editable manager is also read, and note that the editable result, null included, is returned as is.

I also add a small accessor, isActivatedFallback, so in-process code and tests can check how a given instance was built. It is not on IMetadataMXBean, and MXBean introspection works from the interface, so JMX clients see the same operations as before. That is intended: the option is a deployment choice, not something a remote client should toggle or depend on.

A test should pin down four things. With the flag off, all three activated getters return the activated manager's null without touching the editable manager. With the flag on and a null from the activated manager, each getter returns exactly the editable manager's object for the same DN. With the flag on and a non-null activated result, that result is returned and the editable manager is not called. With the flag on, an exception from either manager still comes out as a RuntimeException whose cause is the original throwable. The managers come from static PersistenceManager methods, so the test needs whatever stubbing the existing tests use for them. I still have to check how that is done.

Nothing else in the class has to change. The write methods, the connection methods, export and both imports, getBIPCredentials and the two InsightRuntimeCache readers keep their bodies. The lifecycle listener keeps calling new MetadataBean() and gets a bean that behaves as it does today.

@@ -2,9 +2,11 @@
  * Exposes business context metadata over JMX as an MXBean, with each method a thin pass-through to
  * one backend: the editable metadata manager from PersistenceManager, the activated metadata
  * manager, the static ExportImport export and import calls, or the InsightRuntimeCache singleton.
- * The bean holds no state of its own beyond its class token, so calls can come in any order. Every
- * method uses the same wrapper: catch any Throwable, log it as severe with the class and a method
- * label, then rethrow it wrapped in an unchecked RuntimeException.
+ * Beyond its class token the bean holds only an activated-fallback flag fixed at construction, so
+ * calls can still come in any order. When that flag is set, the single-item activated getters read
+ * the editable draft for the same DN if the activated manager returns null. Every method uses the
+ * same wrapper: catch any Throwable, log it as severe with the class and a method label, then
+ * rethrow it wrapped in an unchecked RuntimeException.
  */
 package com.oracle.procmon.engine.management.mbeans.impl;
 
@@ -39,6 +41,29 @@
   static final Class<?>  _ME = MetadataBean.class;
 
   /**
+   * When true, getActivatedBusinessContext, getActivatedBusinessContextMapping and
+   * getActivatedNotes read the editable metadata manager for the same DN whenever the activated
+   * manager returns null. A non-null result then no longer proves that the DN is activated. Fixed
+   * at construction; false for a bean built with the no-argument constructor.
+   */
+  private final boolean activatedFallback;
+
+  /**
+   * Builds a bean whose activated getters report only what the activated metadata manager returns.
+   */
+  public MetadataBean() {
+    this(false);
+  }
+
+  /**
+   * Builds a bean whose activated single-item getters fall back to the editable draft when
+   * activatedFallback is true and the activated manager returns null for the requested DN.
+   */
+  public MetadataBean(boolean activatedFallback) {
+    this.activatedFallback = activatedFallback;
+  }
+
+  /**
    * Returns the DN that the metadata manager gives back for the stored context; the try, log and
    * wrap pattern here repeats in every method.
    */
@@ -197,12 +222,18 @@
 
   /**
    * Reads from the activated metadata manager rather than the editable one used by
-   * getBusinessContext, so these two methods query separate managers for the same DN.
+   * getBusinessContext, so these two methods query separate managers for the same DN. Only when
+   * the bean was built with activatedFallback set and the activated manager returns null does it
+   * go on to read the editable manager, whose result is then returned as is, null included.
    */
   public BusinessContextModel getActivatedBusinessContext(BusinessContextDN bcDn) {
     final String _M = "getActivatedBusinessContext";
     try {
-      return PersistenceManager.getActivatedMetadataManager().getBusinessContext(bcDn);
+      BusinessContextModel activated = PersistenceManager.getActivatedMetadataManager().getBusinessContext(bcDn);
+      if (activated == null && activatedFallback) {
+        return PersistenceManager.getMetadataManager().getBusinessContext(bcDn);
+      }
+      return activated;
     } catch (Throwable ex) {
       PersistenceLogger.LOG.severe(_ME, _M, ex);
       throw new RuntimeException(ex);
@@ -224,7 +255,11 @@
   public ProcMonBusinessContextMapping getActivatedBusinessContextMapping(BusinessContextDN bcDn) {
     final String _M = "activate";
     try {
-      return PersistenceManager.getActivatedMetadataManager().getBusinessContextMapping(bcDn);
+      ProcMonBusinessContextMapping activated = PersistenceManager.getActivatedMetadataManager().getBusinessContextMapping(bcDn);
+      if (activated == null && activatedFallback) {
+        return PersistenceManager.getMetadataManager().getBusinessContextMapping(bcDn);
+      }
+      return activated;
     } catch (Throwable ex) {
       PersistenceLogger.LOG.severe(_ME, _M, ex);
       throw new RuntimeException(ex);
@@ -234,7 +269,11 @@
   public NotesModel getActivatedNotes(BusinessContextDN bcDn) {
     final String _M = "activate";
     try {
-      return PersistenceManager.getActivatedMetadataManager().getNotes(bcDn);
+      NotesModel activated = PersistenceManager.getActivatedMetadataManager().getNotes(bcDn);
+      if (activated == null && activatedFallback) {
+        return PersistenceManager.getMetadataManager().getNotes(bcDn);
+      }
+      return activated;
     } catch (Throwable ex) {
       PersistenceLogger.LOG.severe(_ME, _M, ex);
       throw new RuntimeException(ex);
@@ -377,4 +416,12 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Reports whether this bean was built to fall back to the editable draft in its activated
+   * single-item getters. It is not part of the MXBean interface, so only in-process code sees it.
+   */
+  public boolean isActivatedFallback() {
+    return activatedFallback;
+  }
 }
